The mine screen reacts to login, VIP and upgrade download events even when it is stopped behind another screen. Every such event redraws views nobody can see, and a run of events repeats that work each time. The screen should do no view work for events while it is stopped. It should remember which views they concern and bring each of those up to date once when it starts again, even if it is not resumed yet. Events arriving while the screen is started, and the refreshes on creation and on every resume, should behave as they do now.

The screen keeps two views current, the header and the usual functions. They are refreshed right after they are initialised, again on every resume, and whenever a bus event arrives. Login failure, login success and VIP success refresh both views, while a finished upgrade download refreshes only the usual functions.

The need comes from how long the subscriptions live. The class comment says they are made in onCreate and removed in onDestroy, so they span all the time the screen spends stopped behind something else. Neither refresher looks at where the screen is in its lifecycle: HeaderStateRefresher goes straight to the method that updates both views, and UsualFuncRefresher calls updateState on its view directly. A stopped screen therefore works as hard as one in front, for nobody.

Two events make this concrete. Suppose the screen is stopped and a login success is followed by a VIP success. Today each one calls updateState on both views, four calls in all, and the resume that follows adds two more, so six. With the new behaviour the two events only set flags. The next start refreshes each view once and the resume refreshes each once more, so four calls, none of them while the screen is stopped. If the user never comes back, the count for those events is zero instead of four.

For a single event the total does not fall, and I want to be honest about that. One upgrade download while stopped costs one call today plus two on resume, three in all. Afterwards it costs nothing while stopped, one call on start and two on resume, again three. What improves is when the work happens, and that the cost no longer grows with the number of events.

The simplest alternative is to drop events while the screen is stopped and trust onResume, which refreshes everything anyway. That nearly works. The gap is that an Android activity can be started without being resumed, for example when it reappears beneath a translucent activity. It is then visible, and a dropped event would leave it showing old state until it is resumed. Today it would be correct in that situation, so dropping events would be a small regression. Remembering them and catching up in onStart closes the gap.

Another alternative is to move the subscriptions themselves into onStart and onStop. Both refreshers are declared sticky, so the bus probably replays the last event on registration, but I would be leaning on replay rules that live in the bus, and replay could trigger a refresh on every start whether or not anything was missed. Keeping the subscriptions as they are and deciding inside the activity depends on nothing but this class.

I choose started over resumed as the dividing line on purpose. Between onPause and onStop the screen may still be partly visible, say under a dialog-style window. If events were held back from onPause onwards, a login finishing in such a window would leave the views behind it out of date. So screenStarted becomes true in onStart and false in onStop, and a paused but visible screen still refreshes at once.

The two views need separate flags, because a finished download concerns only the usual functions and must not start refreshing the header as a side effect of being deferred. headerRefreshPending and usualFuncRefreshPending record exactly that. A login event sets both, a download event sets only the second, and any number of repeats leaves them as they are.

Clearing the flags belongs in the refresh itself, not in the catch-up step. refreshHeader and refreshUsualFunc each reset their own flag before touching the view, so any refresh, whatever its cause, settles the debt, and nothing stale is left to fire on a later start. Resetting first also means that a request raised during updateState is not wiped out afterwards. No locking is needed: both refreshers ask for ThreadMode.MAIN, and lifecycle callbacks run on the main thread too.

I leave the refresh in onResume unconditional even though it can follow a catch-up immediately. Its comment says it exists for state changed while another screen was shown, and such changes need not come with an event. Android also delivers activity results between onStart and onResume, so skipping the second refresh could lose a change that arrives in that gap. One extra pair of calls is a fair price.

Creation keeps its own refresh after the views are initialised. If the bus does replay a sticky event synchronously during registration, the screen is not started yet, so the event is only recorded and onStart handles it. Several replays then collapse into one refresh per view. A replay that is posted and lands after the start refreshes at once, as now. When the activity is finished while stopped, the flags simply disappear with it.

The existing method that updates both views is called unregisterFuncListener, although it unregisters nothing. Since refreshing now has to be split per view, I replace it with refreshAll built from the two single-view methods, keeping the header first and the usual functions second. It is private, so no other class can depend on the old name. The code that fetches a MineActivity from a host, or checks that the current screen is one, relies only on the type, and that is unaffected. The comments describing events as immediate refreshes need rewording so that they cover the stopped case.

A test should drive the activity through its lifecycle and count updateState calls on the two views. While started, a login event must update both at once and a download event only the usual functions. After onStop, several login events must produce no calls, and onStart must then produce exactly one per view before any resume. A download event alone while stopped must leave the header untouched on start. A second stop and start with no event in between must refresh nothing in onStart, which proves the flags are cleared, and the paused but not stopped case should show an immediate refresh.

@@ -1,8 +1,10 @@
 /*
  * Main screen of the personal area, with a header, a parent settings section and a usual functions
  * section. Views are initialised in onCreate. The header and usual function views are refreshed on
- * creation, on every resume, and when bus events arrive. Login failure, login success and VIP
- * success refresh both views, and a finished upgrade download refreshes only the usual functions.
+ * creation, on every resume, and for bus events. Login failure, login success and VIP success
+ * refresh both views, and a finished upgrade download refreshes only the usual functions. Events
+ * that arrive while the screen is stopped are remembered, and the views they concern are refreshed
+ * once when the screen starts again.
  * Subscriptions made in onCreate are removed in onDestroy.
  */
 package com.bralazo.wonderland.app.epg.mine;
@@ -30,6 +32,12 @@
     private int userState = UserManager.getInstance().getLoginStatus();
     private HeaderStateRefresher headerStateRefresher = new HeaderStateRefresher();
     private UsualFuncRefresher usualFuncRefresher = new UsualFuncRefresher();
+
+    // True from onStart to onStop, the time in which the views can be seen.
+    private boolean screenStarted = false;
+    // Set when an event asks for a refresh while the screen is not started.
+    private boolean headerRefreshPending = false;
+    private boolean usualFuncRefreshPending = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +50,30 @@
     }
 
     /**
+     * Catches up on events that arrived while the screen was stopped. Not left to onResume, because
+     * a screen can be started and visible behind a translucent one without being resumed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        refreshPending();
+    }
+
+    /**
      * Refreshes on every return to the front, so state changed while another screen was shown
      * appears again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (headerView != null) {
-            headerView.updateState();
-        }
-        if (usualFuncView != null) {
-            usualFuncView.updateState();
-        }
+        refreshAll();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -75,15 +95,56 @@
         usualFuncView.init();
 
         // First refresh right after init, once both refreshable views have been found.
-        unregisterFuncListener();
+        refreshAll();
     }
 
-    private void unregisterFuncListener() {
+    private void refreshAll() {
+        refreshHeader();
+        refreshUsualFunc();
+    }
+
+    private void refreshHeader() {
+        headerRefreshPending = false;
         if (headerView != null) {
             headerView.updateState();
         }
+    }
+
+    private void refreshUsualFunc() {
+        usualFuncRefreshPending = false;
         if (usualFuncView != null) {
             usualFuncView.updateState();
+        }
+    }
+
+    /**
+     * Refreshes the header now if the screen is started, otherwise on the next start.
+     */
+    private void requestHeaderRefresh() {
+        if (screenStarted) {
+            refreshHeader();
+        } else {
+            headerRefreshPending = true;
+        }
+    }
+
+    /**
+     * Refreshes the usual functions now if the screen is started, otherwise on the next start.
+     */
+    private void requestUsualFuncRefresh() {
+        if (screenStarted) {
+            refreshUsualFunc();
+        } else {
+            usualFuncRefreshPending = true;
+        }
+    }
+
+    private void refreshPending() {
+        if (headerRefreshPending) {
+            refreshHeader();
+        }
+        if (usualFuncRefreshPending) {
+            refreshUsualFunc();
         }
     }
 
@@ -110,27 +171,26 @@
     }
 
     /**
-     * Refreshes both the header and the usual function views, not only the header, and ignores the
-     * message content.
+     * Requests a refresh of both the header and the usual function views, not only the header, and
+     * ignores the message content.
      */
     @SubscribeOnType(threadMode = ThreadMode.MAIN, sticky = true)
     private class HeaderStateRefresher implements EventSource.Subscriber<String> {
         @Override
         public void onEvent(String message) {
-            unregisterFuncListener();
+            requestHeaderRefresh();
+            requestUsualFuncRefresh();
         }
     }
 
     /**
-     * Refreshes only the usual function view; the message is ignored.
+     * Requests a refresh of only the usual function view; the message is ignored.
      */
     @SubscribeOnType(threadMode = ThreadMode.MAIN, sticky = true)
     private class UsualFuncRefresher implements EventSource.Subscriber<String> {
         @Override
         public void onEvent(String message) {
-            if (usualFuncView != null) {
-                usualFuncView.updateState();
-            }
+            requestUsualFuncRefresh();
         }
     }
 }
